The keyboard helper's root-view listener can't be detached. Once attached, it runs on every layout pass for the rest of the activity's life. On each pass it forces the field's focus state again, even when the keyboard hasn't changed. While the keyboard stays up, any relayout pulls focus back to the watched field, even if the user has moved to another field. While it stays down, every pass strips the field's focusability again. Screens also have no way to hear about keyboard show or hide.

The wanted behaviour has three parts. The focus handling reacts only when the keyboard actually appears or disappears. A screen can optionally be told when that happens. A screen can remove the listener when it no longer needs it. Existing calls must keep compiling.

`setListenerToRootView` attaches an anonymous `OnGlobalLayoutListener` to the content view. On every callback it measures the window's visible frame and takes the gap between `rect.bottom` and the root height as the keyboard. If that gap exceeds 20% of the root height, it calls `setFocusableInTouchMode(true)` and `requestFocus()` on the field. Otherwise it calls `setFocusable(false)`. The method returns nothing, and the comment itself says the listener is never removed, so this runs on every layout pass.

The problem is that a level check is being treated as an event. Global layout fires for many reasons besides the keyboard: text changes, list updates, views toggling visibility.

Take a 2,000 px root with the keyboard up and the frame bottom at 1,200. The gap is 800 > 400. If the user now taps a second field on the same screen, the keyboard stays up and the next relayout calls `requestFocus()` on the watched field again, yanking focus away.

Take the hidden side with the bottom at 1,950. The gap is 50, so every pass calls `setFocusable(false)`. `showSoftInput` sets the field focusable and requests focus before the input method has resized the window. A layout pass in that window probably lands first and strips focusability, possibly before the keyboard appears. The profile screen uses both this listener and `showSoftInput` on the same field, so it is exposed to both effects.

My fix is to remember the last decided state inside the listener and act only when the state flips. I use a `Boolean` field starting at null, so the very first layout pass always applies its measurement. After that, only a real show or hide transition touches focus.

With the new lines, the sequence 1,950 → 1,950 → 1,200 on a 2,000 px root behaves as follows. The first pass clears focusability once. The second pass does nothing. The third pass focuses the field. The old lines would have cleared focusability twice. In the tapped-second-field case, the bottom stays at 1,200 and nothing happens, so the user's choice of field survives. I considered debouncing or posting the check to a later frame, but that only shifts the timing. Comparing against the previous state removes the cause.

Since the listener now knows when a transition happens, I add an optional callback interface with a single `onKeyboardVisibilityChanged(boolean)` method. Screens can then react, for example by scrolling or toggling buttons, without adding a second observer with its own copy of the 20% rule. The callback fires after the focus handling, so a receiver sees the field already in its new state.

For removal, the method now returns the listener it registered instead of `void`. A new static method takes the activity and that listener and unregisters it from the content view's observer. On Jelly Bean and later it uses `removeOnGlobalLayoutListener`. Below that it uses the deprecated `removeGlobalOnLayoutListener`, so I need an import of `android.os.Build`. A null listener is simply ignored, so a screen that never attached one can call it unconditionally from teardown.

On compatibility: the existing two-argument call site uses `setListenerToRootView` as a statement. Changing the return type from `void` to the listener still compiles there and simply discards the value. The two-argument form delegates to a new three-argument form with a null callback. `hideSoftInput` and `showSoftInput` are untouched, so the other screens keep exactly their current behaviour. The one intentional difference for the existing caller is that focus no longer changes on layout passes without a keyboard transition. The comment claiming the listener is never removed and runs on every pass becomes false, so I rewrite it. I keep the numeric example and adjust it to describe changes of state.

A test should drive the listener with a sequence of visible frames against a fixed root height. It should check that repeated hidden frames clear focusability only once. It should check that a shown frame requests focus once and not again on the next shown frame. It should check that the callback receives exactly the transitions, including the initial state. Finally, after removal, further layout passes must change nothing.

@@ -7,12 +7,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtil {
+    // 鍵盤顯示狀態改變時通知
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean isShown);
+    }
+
     // 隱藏鍵盤
     public static void hideSoftInput(Context context, EditText editText) {
         // Turning focusability off first stops the field from keeping or regaining focus;
@@ -40,10 +46,20 @@
     }
 
 
-    public static void setListenerToRootView(Activity activity, final EditText editText) {
+    public static ViewTreeObserver.OnGlobalLayoutListener setListenerToRootView(Activity activity,
+            final EditText editText) {
+        return setListenerToRootView(activity, editText, null);
+    }
+
+
+    public static ViewTreeObserver.OnGlobalLayoutListener setListenerToRootView(Activity activity,
+            final EditText editText, final OnKeyboardVisibilityListener visibilityListener) {
         final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // null until the first layout pass, so the first measurement is always applied
+                    private Boolean wasKeyBoardShow = null;
+
                     @Override
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
@@ -51,18 +67,42 @@
                         int screenHeight = rootView.getRootView().getHeight();
                         // The part of the screen below the visible frame is taken as the keyboard
                         // when it exceeds 20% of the root height. With a 2,000 px root and a frame
-                        // bottom of 1,200, 800 > 400, so the field is focused; at 1,950 the 50 px
-                        // gap counts as hidden and the field loses focusability. The listener is
-                        // never removed, so this runs on every layout pass.
+                        // bottom of 1,200, 800 > 400, so the field is focused when the keyboard
+                        // appears; at 1,950 the 50 px gap counts as hidden and the field loses
+                        // focusability. Only changes of state act, not every layout pass.
                         int heightDifference = screenHeight - rect.bottom;
                         boolean isKeyBoardShow = heightDifference > screenHeight * 0.2;
+                        if (wasKeyBoardShow != null && wasKeyBoardShow == isKeyBoardShow) {
+                            return;
+                        }
+                        wasKeyBoardShow = isKeyBoardShow;
                         if (isKeyBoardShow) {
                             editText.setFocusableInTouchMode(true);
                             editText.requestFocus();
                         } else {
                             editText.setFocusable(false);
                         }
+                        if (visibilityListener != null) {
+                            visibilityListener.onKeyboardVisibilityChanged(isKeyBoardShow);
+                        }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+
+    public static void removeListenerFromRootView(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
